While someone types a new password in the profile form, the hint under the field turns to error styling only when the password contains whitespace. A password longer than 20 characters is also invalid, but its hint looks the same as for one that is merely unfinished, so nothing tells the user that typing on cannot help.

An over-long password should get error styling too, and return to hint styling once enough characters are deleted. Passwords that are still too short should keep hint styling, and the hint text and accepted lengths should stay as they are.

In the password flow, the watcher copies the text of `primaryInput` into the model and then works out `isValid`, which requires no whitespace, at most 20 characters and at least 6. After that it picks a text appearance for `primaryLayout` and always sets the same hint string as the error. Because the string never varies, the appearance is the only signal the user gets from this field while typing.

The trouble is that `isValid` covers three rules, but the styling looks at only one of them. When the password is invalid, the inner condition searches for whitespace again and falls back to `R.style.ErrorTextAsHint` for everything else. The valid case also uses `ErrorTextAsHint`. A password that is too long therefore looks exactly like one that is too short, and exactly like a valid one.

Keeping a short password calm is reasonable, because everyone passes through one to five characters on the way to a valid password, and red text at that stage would be noise. The existing comment uses "abc" as its example of this. An over-long password is different: no further typing can repair it, and the user has to delete something. In that respect it belongs with whitespace, which already gets `R.style.ErrorTextAsError`.

The smallest fix would add a length check to the inner condition. That would leave the upper limit written twice, once in `isValid` and once in the styling, and the two could drift apart, which is close to how the gap arose. I prefer to classify the password once, into `TOO_SHORT`, `TOO_LONG`, `HAS_WHITESPACE` or `VALID`, and let each state carry its own appearance. `isValid` then has no purpose left, since it only fed the styling decision. Two pairs of states share an appearance, but the names record why each one looks as it does, and a later change to one case will not disturb another.

Some inputs show the difference. "abc" has 3 characters, so today it is invalid without whitespace and gets `ErrorTextAsHint`; it becomes `TOO_SHORT` with the same appearance. "pass word1" contains a space and gets `ErrorTextAsError` both before and after. "abcdefghijklmnopqrstuvwxy" has 25 characters: today it fails the `<= 20` check, finds no whitespace and ends up with `ErrorTextAsHint`, whereas as `TOO_LONG` it gets `ErrorTextAsError`. Deleting 5 of those letters leaves 20, which is `VALID`, so the hint styling returns on that keystroke.

The order of the checks matters only for the name of the state in one case and for the result in another. A password that is both too long and contains a space is reported as `HAS_WHITESPACE`, which looks the same as `TOO_LONG`. A short password with a space, such as "a b", must keep its error styling as it does today, so whitespace has to be tested before the minimum length. An empty field has length 0 and lands in `TOO_SHORT`, which keeps the hint styling it has now.

The null checks on the password can go. The value comes from a string template, so it is never null, and a missing `primaryInput` produces the four-character text "null" just as it does today. I classify that local string instead of reading it back from the model, which gives the same result provided the `password` property stores what it is given; it probably does, but that is worth a quick check. The whitespace pattern becomes a single `Regex("\\s")` that matches the same characters as the two `Pattern.compile` calls, so the `Pattern` import is no longer needed.

The rest of the form should not notice. The model still receives the raw text whatever its state, so an over-long password is neither trimmed nor blocked here, and the hint string is still set after the appearance. The phone input is registered with mode 1 and never reaches the password branch. Whether the save button applies the same length limits is decided in `updateSaveButtonState`, which I leave alone.

A test should run the watcher in the password flow and check the appearance passed to `primaryLayout` at the boundaries: 0, 5, 6 and 20 characters give hint styling, and 21 gives error styling. It should also cover whitespace in a short, a valid-length and an over-long password, all of which give error styling. Finally, it should go from 21 characters back to 20 and confirm that the hint styling comes back, since a signal that sticks would be as misleading as one that never appears.

@@ -9,36 +9,40 @@
 import com.telneto.bread.R
 import com.telneto.bread.common.models.MyInformationFlowType
 import com.telneto.bread.common.utils.NoOpTextWatcher
-import java.util.regex.Pattern
 
 /** The edit form's view model, which the watcher reads through its owner. */
 private fun MyInformationEditFragment.getViewModel() = viewModel
+
+// A valid password has 6 to 20 characters and no whitespace
+private const val MIN_PASSWORD_LENGTH = 6
+private const val MAX_PASSWORD_LENGTH = 20
+private val WHITESPACE = Regex("\\s")
 
 /**
  * Text watcher for the profile edit fields; the mode selects which fields it checks
  */
 class ProfileFieldWatcher(private val owner: MyInformationEditFragment, private val mode: Int) : NoOpTextWatcher() {
+    /** State of the password typed so far, with the text appearance its hint gets */
+    private enum class PasswordState(val hintAppearance: Int) {
+        // Typing on can still make it valid, so this is not shown as a mistake
+        TOO_SHORT(R.style.ErrorTextAsHint),
+
+        // Only deleting characters can make these two valid
+        TOO_LONG(R.style.ErrorTextAsError),
+        HAS_WHITESPACE(R.style.ErrorTextAsError),
+
+        VALID(R.style.ErrorTextAsHint)
+    }
+
     override fun afterTextChanged(editable: Editable) {
         when (mode) {
             0 -> {
                 if (owner.getViewModel().model.flowType === MyInformationFlowType.PASSWORD) {
-                    owner.getViewModel().model.password = "${owner.primaryInput?.text}"
-                    val password = owner.getViewModel().model.password
-                    // A valid password has 6 to 20 characters and no whitespace
-                    val isValid = password != null && !Pattern.compile("\\s").matcher(password).find() &&
-                        password.length <= 20 && password.length >= 6
-                    // Whitespace anywhere switches to error styling. Any other invalid password,
-                    // such as "abc" with 3 characters, keeps hint styling.
-                    if (!isValid || owner.getViewModel().model.password == null) {
-                        owner.primaryLayout?.setErrorTextAppearance(
-                            if (Pattern.compile("\\s").matcher(owner.getViewModel().model.password).find())
-                                R.style.ErrorTextAsError
-                            else
-                                R.style.ErrorTextAsHint
-                        )
-                    } else {
-                        owner.primaryLayout?.setErrorTextAppearance(R.style.ErrorTextAsHint)
-                    }
+                    val password = "${owner.primaryInput?.text}"
+                    owner.getViewModel().model.password = password
+                    // Whitespace or too many characters switch to error styling. A password that
+                    // is only too short, such as "abc" with 3 characters, keeps hint styling.
+                    owner.primaryLayout?.setErrorTextAppearance(passwordStateOf(password).hintAppearance)
                     // The error slot always holds the password hint text, so only its appearance
                     // signals a problem.
                     owner.primaryLayout?.error = owner.getString(R.string.omni_signup_main_password_hint)
@@ -74,4 +78,12 @@
             }
         }
     }
+
+    /** Whitespace is checked first, so that it counts as a mistake in a short password too */
+    private fun passwordStateOf(password: String): PasswordState = when {
+        WHITESPACE.containsMatchIn(password) -> PasswordState.HAS_WHITESPACE
+        password.length < MIN_PASSWORD_LENGTH -> PasswordState.TOO_SHORT
+        password.length > MAX_PASSWORD_LENGTH -> PasswordState.TOO_LONG
+        else -> PasswordState.VALID
+    }
 }
